Task rows today only offer a display label from getStatus. Any code that needs to know whether a task can be claimed, for example to show a badge with the number of claimable tasks or to list only those rows, has to compare the raw finished string against "1" by hand. That repeats the status rules outside this class, and it can drift from the labels. I want the result and its rows to answer "is this completed?", "is this claimable?" and "which rows, and how many, are claimable?" directly. The labels, their rules and the parsed fields must stay as they are.

At the moment CBean holds finished as a String, and apart from getFinished the only thing that reads it is getStatus. That method checks "2".equals(finished) for 已完成, then "1".equals(finished) for 可领取, and returns 进行中 for everything else, null included. The literals sit inside the method, so the status rules are only available as a Chinese display label, not as a yes or no answer.

That is the gap. The task window gives the whole list to the adapter through result.getC() and has an achieve method for a single task, so the program already works with the idea of a claimable task. Anything that wants to count those tasks or filter them has two choices today. It can copy the "1" comparison, or it can compare getStatus() against the label 可领取. Comparing against a display text is fragile. Copying the literal means the rule lives in two places.

I want the rule in one place. I move the two literals into private constants in CBean, FINISHED_CLAIMABLE for "1" and FINISHED_COMPLETED for "2". Then I add isCompleted and isClaimable, which each compare the constant against finished with the constant on the left. getStatus then uses those two predicates in the same order as before, completed first and claimable second, with 进行中 as the fallback. The labels and the order of the checks do not change, so every row gets the same text it gets today. I keep the constants private because nothing outside needs the raw codes once the predicates exist, and public constants would become API that is hard to take back.

I considered an isInProgress predicate as well, but in-progress is simply "neither of the other two". Adding it invites readers to think it is its own stored code. The fallback branch in getStatus already says that clearly. I also thought about trimming finished or parsing it as a number, so that "02" or " 1" would count. The existing comment states that the comparison is exact text. The server probably sends exactly "1" or "2", and loosening that would change labels for odd values, which the task rules out. So the predicates keep the exact match, and their comments say so.

On TaskResult I add getClaimableTasks, which walks c in order and collects the rows where isClaimable is true. It also returns a new list and skips null entries. If c itself is null, which happens whenever the response had no list, it returns an empty list instead of throwing. That matters because the result comes from a network callback, and a caller that only wants a count should not have to guard against a missing list. getClaimableCount returns the size of that list, so the two can never disagree. Counting in a separate loop would be slightly cheaper, but task lists are short, and one definition is worth more than a few saved allocations.

The returned list is a fresh ArrayList. A caller that sorts it or removes entries from it therefore does not change c, which the adapter probably still holds. This needs the java.util.ArrayList import. I use the explicit type argument rather than the diamond, which fits the plain style of the file and works on older language levels.

For a concrete case, take four rows with finished values "1", "2", null and "1". Today their getStatus labels are 可领取, 已完成, 进行中 and 可领取, and no method can give a count. With the change the labels are exactly the same. isClaimable is true for the first and fourth rows, and isCompleted is true only for the second. getClaimableTasks returns the first and fourth rows in that order, and getClaimableCount returns 2. A row with finished " 1" is still labelled 进行中, and it is not counted as claimable, which matches the label. A TaskResult whose c was never set gives an empty list and a count of 0.

One thing still has to be checked is how the response is parsed. The snake_case field task_condition suggests a field-based mapper, probably Gson, and that would ignore the new methods. A getter-based mapper could see isCompleted, isClaimable, getClaimableTasks and getClaimableCount as extra properties when it serializes. The results are only read from the server here, though, and none of the new methods has a setter, so parsing incoming JSON should be unaffected either way. No field, getter or setter that exists today changes its name or behaviour. The existing calls getA, getB, getC and the adapter binding therefore keep working as they are.

I also fix the comments. The header gets a sentence naming the two new helpers, and the getStatus comment now points at the predicates instead of describing inline literals. It keeps the same facts: null gives in progress without an exception, and the match is exact text.

A test should pin down several things. getStatus gives the same three labels for "2", "1", null and an odd value such as "02". isClaimable and isCompleted are mutually exclusive and false for null. getClaimableTasks keeps list order, skips null rows and handles a null c. Changing the returned list leaves getC() untouched. getClaimableCount always equals the size of getClaimableTasks.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of task rows under an int a, a String b and a String d. Each row's finished string
  * is turned into a display label by getStatus. Unlike the other results here, c is a list of CBean
- * rather than a single CBean.
+ * rather than a single CBean. getClaimableTasks and getClaimableCount pick out the rows that can
+ * be claimed now, using the same rule as getStatus.
  */
 package com.selrelor.sdk.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResult {
@@ -27,6 +29,31 @@
 
     public String getD() {
         return d;
+    }
+
+    /**
+     * Returns the rows whose finished value marks them as claimable, in list order. A null list
+     * gives an empty list, and null rows are skipped. The returned list is new, so changing it
+     * does not touch c.
+     */
+    public List<CBean> getClaimableTasks() {
+        List<CBean> claimable = new ArrayList<CBean>();
+        if (c == null) {
+            return claimable;
+        }
+        for (CBean task : c) {
+            if (task != null && task.isClaimable()) {
+                claimable.add(task);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Counts the claimable rows, with the same rules as getClaimableTasks.
+     */
+    public int getClaimableCount() {
+        return getClaimableTasks().size();
     }
 
     public void setA(int a) {
@@ -53,16 +80,35 @@
         private int tid;
         private String title;
 
+        private static final String FINISHED_CLAIMABLE = "1";
+        private static final String FINISHED_COMPLETED = "2";
+
         /**
-         * Maps finished to a label: "2" gives 已完成 (completed), "1" gives 可领取 (claimable), and any
-         * other value gives 进行中 (in progress). A null finished also gives in progress, because the
-         * constant is on the left of equals and no exception is thrown. The comparison is exact
-         * text, so "02" or " 1" also fall through to in progress.
+         * True when finished is exactly "2". Null or any other text gives false.
+         */
+        public boolean isCompleted() {
+            return FINISHED_COMPLETED.equals(finished);
+        }
+
+        /**
+         * True when finished is exactly "1", so the task can be claimed. Null or any other text
+         * gives false.
+         */
+        public boolean isClaimable() {
+            return FINISHED_CLAIMABLE.equals(finished);
+        }
+
+        /**
+         * Maps finished to a label: isCompleted gives 已完成 (completed), isClaimable gives 可领取
+         * (claimable), and any other value gives 进行中 (in progress). A null finished also gives
+         * in progress, because both predicates keep the constant on the left of equals and no
+         * exception is thrown. The comparison is exact text, so "02" or " 1" also fall through
+         * to in progress.
          */
         public String getStatus() {
-            if ("2".equals(finished)) {
+            if (isCompleted()) {
                 return "已完成";
-            } else if ("1".equals(finished)) {
+            } else if (isClaimable()) {
                 return "可领取";
             } else {
                 return "进行中";
